The upgrade test in this class swaps ldap.cnf and the provider setting, then puts both back. If any step of that swap or of the way back throws, the rest is skipped. The user manager stays shut down or keeps the old provider, and every later test fails for a reason that is not its own. Class teardown has the same weakness and can leave the LDAP listener running. One failing step should stay one failure: the shared directory setup must come back regardless, an incomplete backup must never overwrite ldap.cnf, and tests should prove it.

The tests here share one user manager and one ldap.cnf, and the upgrade test is the one that takes both away for a while. It shuts the manager down, copies ldap.cnf aside, writes an old-style properties file in its place, switches the provider and starts again. Its finally block is meant to reverse all of that. My concern is what happens when one of those steps throws, because the present order protects only part of the sequence.

The first gap is at the front. UserManager.jndiShutdown() and copy(cnf, keep) both stand before the try. If ldap.cnf is missing, or the disk fills during the copy, the exception leaves the method with the manager already down, and the finally block never runs. The tests that follow then try to log in against a manager that nobody restarts, so one problem shows up as several.

The second gap is in the finally block, which is a straight list: shut down, copy back, delete the backup, set the provider, init. An exception from the shutdown skips the other four. An exception from the copy skips the provider setting and the init, which are exactly the two steps that the other tests depend on most.

A concrete case for the second gap: suppose ldap.cnf.keep is gone by the time the finally block runs. Today copy(keep, cnf) throws FileNotFoundException, watt.server.jndi.provider still says com.wm.app.b2b.server.LDAPUserManager, and no init follows. With the restored order the same exception still reaches the runner, but the provider is back to com.wm.app.b2b.server.ldap.LDAPUserManagerV2 and init has been called before it gets there.

Simply moving the two early lines inside the try is tempting, but it creates a new hazard. If the copy aside dies halfway, the finally block would take that half file and write it over a perfectly good ldap.cnf. So the way back has to know whether the backup is complete. A boolean that turns true only after copy returns says precisely that, and checking whether the backup file exists would not, since a partial file exists too.

Take a copy aside that stops after the first 4096 bytes of a longer file. At present the manager stays down and ldap.cnf is intact. With the flag, it is still false at that point, ldap.cnf is left alone, the partial backup is deleted and the manager starts again on the file that was never touched. The original exception remains what the runner reports, provided the way back itself succeeds.

I also considered copying before the shutdown, so that nothing is down if the copy fails. I decide against it because the manager may well write ldap.cnf while it shuts down, and I would have to check that first. Keeping shutdown before copy preserves the present order and avoids the question. The price is that the shutdown can be called twice in a row on the failure path. That is probably harmless, and the nested finally still reaches init if it is not.

The way back goes into a static helper next to copy, with nested finally blocks so that the restart is attempted whatever the shutdown or the copying does. Having it as a method rather than inline is what makes it testable: a test can hand it a backup that is absent or incomplete without having to break the upgrade itself. When copying back fails, the helper does not reach the delete, so a good backup survives for inspection.

The copy method needs attention for the same reason. It closes both streams only on the success path, so a failed write leaves both open, and a failed open of the target leaves the source open. On a platform that refuses to delete or replace open files, that would get in the way of the restoration that follows. Closing in finally blocks fixes it. The source is already opened before the target, which matters here: a missing source throws before the target is truncated, so I keep that order and say why in a comment.

The upgrade test writes the old properties through its own stream with a bare close at the end, and that has the same flaw at the very moment ldap.cnf is half written. I put that close in a finally as well. The bytes written, the ISO-8859-1 encoding and the expected merged URL stay as they are, because the point of that test is not in question.

Teardown repeats the pattern on a smaller scale. It shuts the manager down, clears the provider property and then calls ldap.shutDown(true). If the first call throws, the property keeps its value and the listener keeps its port for the rest of the JVM, where other test classes may run. Moving the last two into a finally is enough; there is no saved file to consider at that point.

For the tests, the upgrade test should prove its own cleanup on the normal path. I read the first configured server's URL before the switch and compare it with the one after the way back, then log in as bob with hunter2. Comparing with the recorded value is safer than spelling out the address again, since I would otherwise be asserting how the URL is formatted, which is a separate matter.

A separate test covers the unhappy path. It first asks for a restoration from a backup that does not exist, expects FileNotFoundException, and then requires that alice can still log in with secret. It then creates a one-byte backup and asks for restoration with the flag false: alice must log in again, Secret with a capital must still be refused, and the partial file must be gone. Were the byte written over ldap.cnf, the configured server would be lost and the login should fail.

That test relies on ldap.cnf already holding the configured server when it runs, whichever order the runner chooses. The upgrade test relies on the same thing when it copies the file and expects its server back, so I add no new assumption. What I do not solve is an exception from the way back replacing an earlier assertion failure; Java does that in any finally, and holding the first one would take more machinery than the case deserves. The summary at the top of the file also has to mention the new coverage.

@@ -4,8 +4,9 @@
  * as member. Setup points the server's resources at a local auth-ldap home, copies the JAAS
  * config, deletes any ldap.cnf, selects the V2 provider, restarts UserManager and ACLManager, then
  * adds one configured server built from settings. The tests cover password login, mapping the
- * directory group into an ACL, and reading an old properties file into a configured server whose
- * port has nothing listening.
+ * directory group into an ACL, reading an old properties file into a configured server whose port
+ * has nothing listening, and bringing the directory back when its saved ldap.cnf is missing or
+ * incomplete.
  */
 package com.wm.app.b2b.server.ldap;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 
@@ -101,10 +103,15 @@
 
     @AfterClass
     public static void stop() {
-        UserManager.jndiShutdown();
-        Config.setProperty("watt.server.jndi.provider", "");
-        // true also closes the client connections that are still open.
-        ldap.shutDown(true);
+        // The provider and the listener must not outlive this class, even when the shutdown of the
+        // user manager throws.
+        try {
+            UserManager.jndiShutdown();
+        } finally {
+            Config.setProperty("watt.server.jndi.provider", "");
+            // true also closes the client connections that are still open.
+            ldap.shutDown(true);
+        }
     }
 
     /**
@@ -112,12 +119,38 @@
      * return 0 here.
      */
     static void copy(File from, File to) throws Exception {
+        // The source is opened first, so a missing source leaves the target as it was.
         FileInputStream in = new FileInputStream(from);
-        FileOutputStream out = new FileOutputStream(to);
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the saved ldap.cnf back if kept says that the copy aside was completed, and starts the
+     * user manager on the V2 provider again. The start is tried even when the shutdown or the
+     * copying back throws, since the other tests share that manager.
+     */
+    static void restoreDirectory(File cnf, File keep, boolean kept) throws Exception {
+        try {
+            UserManager.jndiShutdown();
+        } finally {
+            try {
+                if (kept) copy(keep, cnf);
+                keep.delete();
+            } finally {
+                Config.setProperty("watt.server.jndi.provider", "com.wm.app.b2b.server.ldap.LDAPUserManagerV2");
+                UserManager.init();
+            }
+        }
     }
 
     @Test
@@ -169,18 +202,27 @@
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        UserManager.jndiShutdown();
+        String before = LDAPUserManagerV2.getInstance().getConfiguredServer(0).getURL();
+        // True only once the copy aside is complete, so that a partial copy never replaces
+        // ldap.cnf.
+        boolean kept = false;
         // ldap.cnf is copied aside and restored in finally, together with the V2 provider and a
         // fresh init, so the other tests find their configured server again.
-        copy(cnf, keep);
-        try {
+        try {
+            UserManager.jndiShutdown();
+            copy(cnf, keep);
+            kept = true;
             FileOutputStream out = new FileOutputStream(cnf);
-            // Written in the old properties form and encoded as ISO-8859-1; the assertion expects
-            // the server and the directory root to be merged into one URL.
-            out.write(("watt.server.ldap.server=ldap://localhost:" + port + "\n"
-                       + "watt.server.ldap.directoryRoot=dc=example,dc=com\n"
-                       + "watt.server.ldap.attr.userId=uid\nwatt.server.ldap.attr.member=member\n").getBytes("ISO-8859-1"));
-            out.close();
+            try {
+                // Written in the old properties form and encoded as ISO-8859-1; the assertion
+                // expects the server and the directory root to be merged into one URL.
+                out.write(("watt.server.ldap.server=ldap://localhost:" + port + "\n"
+                           + "watt.server.ldap.directoryRoot=dc=example,dc=com\n"
+                           + "watt.server.ldap.attr.userId=uid\n"
+                           + "watt.server.ldap.attr.member=member\n").getBytes("ISO-8859-1"));
+            } finally {
+                out.close();
+            }
             Config.setProperty("watt.server.jndi.provider", "com.wm.app.b2b.server.LDAPUserManager");
             UserManager.init();
             ConfiguredServer cs = LDAPUserManagerV2.getInstance().getConfiguredServer(0);
@@ -188,11 +230,31 @@
             // instead of as a NullPointerException.
             assertEquals("ldap://localhost:" + port + "/dc=example,dc=com", cs == null ? null : cs.getURL());
         } finally {
-            UserManager.jndiShutdown();
-            copy(keep, cnf);
-            keep.delete();
-            Config.setProperty("watt.server.jndi.provider", "com.wm.app.b2b.server.ldap.LDAPUserManagerV2");
-            UserManager.init();
-        }
+            restoreDirectory(cnf, keep, kept);
+        }
+        assertEquals(before, LDAPUserManagerV2.getInstance().getConfiguredServer(0).getURL());
+        assertEquals("bob", UserManager.authenticateUser("bob", "hunter2"));
+    }
+
+    @Test
+    public void theDirectoryComesBackWithoutACompleteCopyOfItsFile() throws Exception {
+        File cnf = new File(Server.getConfDir(), "ldap.cnf");
+        File part = new File(Server.getConfDir(), "ldap.cnf.part");
+        part.delete();
+        // The missing copy is reported, but the user manager runs again all the same.
+        try {
+            restoreDirectory(cnf, part, true);
+            fail("a missing copy of ldap.cnf was put back");
+        } catch (FileNotFoundException expected) {
+        }
+        assertEquals("alice", UserManager.authenticateUser("alice", "secret"));
+        // A copy that was not completed is thrown away, and ldap.cnf stays as it is.
+        FileOutputStream out = new FileOutputStream(part);
+        out.write('x');
+        out.close();
+        restoreDirectory(cnf, part, false);
+        assertFalse(part.exists());
+        assertEquals("alice", UserManager.authenticateUser("alice", "secret"));
+        assertNull(UserManager.authenticateUser("alice", "Secret"));
     }
 }
